The appointment form test claims that the form takes only a mobile number, yet it tries a single bad value, "0871-6555". A check that merely looks for a dash, or merely counts characters, would satisfy it. Nor does it look at which number ends up in the stored lead. Make the test refuse a spread of wrong numbers, including an eleven-digit landline and a mobile number that is one digit short. Each refusal must be judged on its own message, and a failure should say which number got through. Also confirm that the stored lead holds the accepted number and none of the refused ones.

The form test types "0871-6555" into `form_phone`, submits, expects the toast 请输入正确的手机号, then types "13800000002", submits again and waits for 提交成功. After that it counts one entry in `formLeads` and checks that its `data` field contains 周六上午. So the whole claim about mobile numbers rests on one refused value and one accepted value.

That one refused value is wrong in several ways at once. It has a dash, it is nine characters long, and it starts with 0. Any one of those is enough to turn it away, so the test cannot tell a proper mobile check from a much weaker one. A form that accepts anything made only of digits passes today, and so does a form that accepts anything eleven characters long.

I want values that are each wrong in fewer ways. "08716555123" has eleven digits and no dash, so only its leading 0 gives it away as a landline. "1390000000" starts like a mobile number and is all digits, but has ten of them. Together with the existing "0871-6555" they cover the dash, the prefix and the length. With a digits-only check, the present test sees "0871-6555" refused and "13800000002" accepted and is satisfied; with the new values, "08716555123" is taken and the expected refusal message is missing. With a check that only asks for digits and a leading 1, "1390000000" is the value that exposes it.

Repeating the refusal brings a trap with it. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever that was. If the first number is refused and the second one silently goes through, the latest text can still be 请输入正确的手机号 from the first attempt, and the assertion passes for the wrong reason. The recorded toasts therefore have to be discarded before every submit. `ShadowToast.reset()` does that, and afterwards the latest text is null until the form shows something new.

Typing a number and pressing submit now happens for every refused value and once for the good one, always with the same clearing step in front. I put those three actions in one small helper, `submitWithPhone`, so that the clearing cannot be forgotten in one of the places. The extra text is then typed before the helper is called for the valid number, because the helper submits straight away. The form still has the name, the number and the extra text filled in when the accepted submit happens.

I considered a separate test per bad number, or a parameterized runner. The class already runs under `RobolectricTestRunner`, and each separate test would have to open the form, locate and wait for 门店预约 again just to press one button. A loop on the one open screen is cheaper and also closer to what a person does, correcting the number until it is taken. The usual drawback of a loop is not knowing which round failed, so the number itself is the assertion message.

The count of one lead stays, and it now says more: with three refused submits before the good one, a single entry means none of the three was stored. The count alone does not say which number was sent, though. If the form held on to an earlier value, there would still be one lead, and its `data` would still contain 周六上午. So I also check that the lead contains "13800000002" and that it contains none of the refused numbers.

The lines here only show the lead's `data` field, and I do not want to guess what the phone field is called. I read the whole entry as text and search that. It is slightly looser than reading a named field, but it does not tie the test to a name I have not confirmed. It does depend on the stored entry printing its contents, which is probably so, since `get("data").getAsString()` looks like a JSON object. Searching text also affects the choice of values: "1380000000" would be the natural short number, but it is the first ten digits of "13800000002", so the check for refused numbers would fail on a correct lead. Using 139 for the short one avoids that.

Two candidates stay out on purpose. An empty number might well get a different message asking for the field to be filled in, and nothing here settles that. A twelve-digit number could be cut to eleven by a length limit on the field, in which case it would turn into a valid one and the test would be checking the layout instead.

What still has to be confirmed is that the form really refuses the two new values with the same message. I expect it does, given the wording of the toast, but the present test gives no evidence for it. If one of them is accepted, the test has found a real gap in the form, and the value should stay. The opening comment also has to change, since it speaks of one rejected number and says only that the lead holds the extra text.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two topic screens. In the first, a signed-in user opens a topic article by
  * link and posts a text comment, then an image comment; the image comes from a faked picker
- * result. In the second, a form is reached by locating. It rejects a phone number that is not a
- * mobile number, and on a valid submit it stores one lead on the server, which holds the extra
- * text.
+ * result. In the second, a form is reached by locating. It rejects several phone numbers that are
+ * not mobile numbers, and on a valid submit it stores one lead on the server, which holds the
+ * accepted number and the extra text.
  */
 package com.ch999.topic;
 
@@ -11,6 +11,7 @@
 import static com.ch999.topic.TopicTesting.texts;
 import static com.ch999.topic.TopicTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,12 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicScreensTest {
 
+    /** The number the form accepts. */
+    private static final String MOBILE = "13800000002";
+
+    /**
+     * Numbers the form must refuse. None of them is a part of {@link #MOBILE}, so the stored lead
+     * can be searched for them.
+     */
+    private static final String[] NOT_MOBILE = {
+            // A landline with a dash.
+            "0871-6555",
+            // A landline with as many digits as a mobile number.
+            "08716555123",
+            // A mobile number that is one digit short.
+            "1390000000",
+    };
+
     /**
      * A new server per test, so the single lead counted below can only come from this test's
      * submit.
      */
     @Rule
     public StandInServer server = new StandInServer();
+
+    /**
+     * Types the number and submits the form. Earlier toasts are dropped first, so the latest toast
+     * afterwards can only come from this submit.
+     */
+    private static void submitWithPhone(TopicFormActivity screen, String phone) {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.form_phone)).setText(phone);
+        screen.findViewById(R.id.form_submit).performClick();
+    }
 
     @Test
     public void aTopicLinkShowsTheArticleAndTakesAComment() throws Exception {
@@ -73,16 +100,22 @@
         screen.findViewById(R.id.form_locate).performClick();
         waitFor(screen, () -> texts(screen).contains("门店预约"));
         ((EditText) screen.findViewById(R.id.form_name)).setText("李雷");
-        ((EditText) screen.findViewById(R.id.form_phone)).setText("0871-6555");
-        // A number with a dash is refused before anything is sent.
-        screen.findViewById(R.id.form_submit).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.form_phone)).setText("13800000002");
+        // Each wrong number is refused before anything is sent. The number is the failure message.
+        for (String phone : NOT_MOBILE) {
+            submitWithPhone(screen, phone);
+            assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) screen.findViewById(R.id.form_data)).setText("周六上午");
-        screen.findViewById(R.id.form_submit).performClick();
+        submitWithPhone(screen, MOBILE);
         waitFor(screen, () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // One lead in total, so the refused submit stored nothing.
+        // One lead in total, so none of the refused submits stored anything.
         assertEquals(1, server.store().all("formLeads").size());
+        // The lead as a whole carries the accepted number and no refused one.
+        String lead = server.store().all("formLeads").get(0).toString();
+        assertTrue(lead, lead.contains(MOBILE));
+        for (String phone : NOT_MOBILE) {
+            assertFalse(phone, lead.contains(phone));
+        }
         // The "data" field of the lead carries what was typed in `form_data`.
         assertTrue(server.store().all("formLeads").get(0).get("data").getAsString().contains("周六上午"));
     }
